SubtitleTrack's per-variable methods (isInitialized$, applyDefaults$ and loc$) work out where the language variable sits by reading the static VCNT$ field directly. That field is -1 until something has called VCNT$() or count$(). A track built with the boolean constructor, and asked about its variables before anything has counted them, therefore gets wrong answers. Track's own variables are misreported as uninitialized, and a set language is not seen. Lookups by the language's number fall through to Track. The numbering should be correct on the first question, whatever order callers use.

The class adds one variable, the language, after everything Track numbers. The number of that variable comes from the static VCNT$() method. On first call it asks Track.VCNT$() for the parent's count, adds one, stores the result in the static VCNT$ field, and stores VCNT$ - 1 in VOFF$language. Until that first call, the field VCNT$ holds its initializer value of -1 and VOFF$language holds 0.

The three methods that dispatch on a variable number never call VCNT$(). They all read the field. isInitialized$ computes i$ as varNum - (VCNT$ - 1). applyDefaults$ switches on varNum - VCNT$ and treats -1 as the language. loc$ does the same. Each of them is only correct if some earlier code has already forced the count. That happens through count$() on the normal path. The no-argument constructor calls initialize$, and the no-argument applyDefaults$ probably walks count$() before it reaches the per-variable overload. The boolean constructor exists precisely so that the caller can do things before initialization, and nothing on that path settles the numbering.

To make this concrete, suppose Track counts three variables, so the language should be number 3 and the count 4. Before anything has counted, VCNT$ is -1. isInitialized$(0) computes i$ = 0 - (-2) = 2, which is not negative. It never asks Track; it tests bit 4 of VFLGS$0, which is never set, and reports false for a Track variable. isInitialized$(3) computes i$ = 5 and tests bit 32, that is 1 << 5, since the & 31 mask leaves 5 unchanged. It also reports false even after set$language has run. loc$(3) switches on 3 - (-1) = 4, misses case -1 and hands 3 to Track, which does not own that number. applyDefaults$(3) likewise passes to super, so "unavailable" is never applied through that route.

With the count settled first, the same example gives VCNT$() = 4. isInitialized$(0) gives i$ = -3 and goes to Track. isInitialized$(3) gives i$ = 0 and tests bit 1, the bit set$language sets. loc$(3) and applyDefaults$(3) both see 3 - 4 = -1 and reach the language branch. This is exactly what the code already produces today once count$() has run. The fix only removes the dependence on call order.

The direct way to fix this is to have each of the three methods call VCNT$() instead of reading the field. VCNT$() is cheap after the first call, because it only compares the field with -1 and returns it. It is already the one place that knows how to settle the numbering, so no new logic is needed. I considered reading VOFF$language instead, because it names the slot directly. However, it starts at 0, not at a sentinel, so reading it before the count is settled would quietly give a plausible but wrong number. Going through VCNT$() avoids that.

I also considered making the field start settled, for example by computing it in a static initializer. That would change the public VCNT$ and VOFF$language fields' lifecycle and would order class initialization against Track in a way I would rather not depend on. The lazy -1 convention is used throughout this numbering scheme, and Track probably follows it too. Keeping the convention and just honouring it in the readers is the smaller, safer move.

Subclasses are worth a thought. A subclass's own VCNT$() would call SubtitleTrack.VCNT$() to get its base, so the field would be settled whenever a subclass has counted. A subclass that reaches these methods through super before counting would have the same problem that a direct instance has now, and calling VCNT$() here covers that case too. Because VCNT$() is static and refers to this class's own field, a subclass cannot accidentally substitute its larger count here. This matters because SubtitleTrack's slot must stay at its own count minus one.

The flag logic itself is unchanged. set$language still ORs in bit 1, and the else branch still shifts by i$ & 31. For a number above the language slot, i$ would be positive and would test a bit that is never set, so it reports false as before. applyDefaults$ still only writes "unavailable" when bit 1 is clear, so a language set before initialization survives. When nothing is set, the empty field initializer is still replaced. toString is not touched and still prints whatever get$language returns.

The comments need to follow the code. The comment in isInitialized$ describes the mapping and should also say that the count is settled first. The class header describes the numbering and should state that any per-variable question settles it, not just count$. The comment inside VCNT$() remains accurate as written.

A test should build a track with new SubtitleTrack(false) in a fresh class state, before anything calls count$() or VCNT$(). It should call set$language("en") and then check isInitialized$ on the language's number, which is Track.VCNT$(), expecting true. It should check that loc$ on that number yields a location holding "en". It should check that isInitialized$(0) gives the same answer Track itself gives for its first variable. A second case should call applyDefaults$ on the language's number on an untouched track and expect get$language() to return "unavailable". Because VCNT$ is static, these cases only prove anything if they run before other tests have counted the class. They probably need their own test class or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Adds a language to a Track and includes it, together with the track's name, in toString. Its
- * single variable comes after Track's variables in the numbering. When the language is never set,
+ * single variable comes after Track's variables in the numbering; the numbering is settled on the
+ * first question about any variable, not only through count$. When the language is never set,
  * applyDefaults$ gives it "unavailable", so the empty string in the field initializer is not what
  * a default-initialized track reports.
  */
@@ -54,15 +55,16 @@
     }
     
     public boolean isInitialized$(final int varNum) {
-        // The language maps to 0 and so to bit 1; lower numbers go to Track.
-        final int i$ = varNum - (VCNT$ - 1);
+        // The language maps to 0 and so to bit 1; lower numbers go to Track. The count is settled
+        // first, since the VCNT$ field still holds -1 until something has asked for it.
+        final int i$ = varNum - (VCNT$() - 1);
         if (i$ < 0) return super.isInitialized$(varNum);
         else return (this.VFLGS$0 & (1 << (i$ & 31))) != 0;
     }
     
     public void applyDefaults$(final int varNum) {
         SubtitleTrack me$ = this;
-        switch (varNum - VCNT$) {
+        switch (varNum - VCNT$()) {
             case -1:
             if ((me$.VFLGS$0 & 1) == 0) {
                 // Applied only when the language was never set, replacing the empty field value.
@@ -74,7 +76,7 @@
     }
     
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - VCNT$()) {
             case -1:
             return loc$language();
         }
